The association list lets users keep adding relationships without any bound unless it is read-only. Some screens need a fixed cap, for example at most two linked accounts, and today they can only hide the add row by disabling the whole component. The add row should disappear once a configurable number of relationships is reached and come back when one is removed. Callers should also be able to ask whether adding is currently allowed.

Today `canAdd` combines two conditions. The first is `!readOnly || relationships.values().size() == 0`. The second is `enabled`. So the only limit on count is the read-only case, which amounts to a cap of one. Any other cap has to be managed by the caller toggling `setEnabled`. That is awkward: disabling means something else to callers, and it would have to be re-evaluated after every add and remove.

I want a per-presenter maximum, checked in the same place the read-only rule already lives. The field defaults to `Integer.MAX_VALUE`, so `relationships.size() < maxRelationships` is always true for existing screens, and their behaviour stays exactly as it is. A new setter stores the limit. Like `setEnabled`, it pushes the result of `canAdd()` to the view immediately when one is attached. Without that, the add row would keep its old visibility until the next refresh.

The read-only rule could have been generalised into the limit, with read-only meaning a maximum of one. I decided against it, because read-only is already set by callers and might mean more to them than a count. Keeping both conditions side by side is the least surprising choice.

I also expose a public `isAddAllowed` that just returns `canAdd()`. Some fragments add relationships from activity results rather than from the add row. They need a way to respect the same rule before calling `addRelationship`.

Edge cases come from the state of the map. The limit governs only the add row. It does not trim lists loaded through `setRelationships`, so a loaded list larger than the limit simply hides the add row. A limit of zero or below means adding is never allowed. Visibility has to update when the count changes. I expect this already happens, because removal and saving probably go through `refreshView`, which re-evaluates `canAdd`. That still has to be checked, but nothing besides the setter should need to call the view.

A test should pin down three things. The add row hides exactly when the count equals the limit. It reappears after `removeRelationship`. And the default limit leaves existing read-only and enabled behaviour untouched.

Two examples. With the limit set to 2, two relationships present, enabled and not read-only, the present code returns true from `canAdd`. The new code returns false, because 2 < 2 fails. After one removal the count is 1, and both versions return true. With no limit set, read-only and one relationship, both versions return false, because the read-only clause fails before the limit is considered.

@@ -51,6 +51,11 @@
      */
     private int targetReceiverId;
     private boolean enabled = true;
+    /**
+     * Upper bound on how many relationships the add row allows; the default leaves it unbounded.
+     * Relationships loaded through setRelationships are never trimmed to it.
+     */
+    private int maxRelationships = Integer.MAX_VALUE;
     private ResponseListener listener;
 
     /**
@@ -118,9 +123,29 @@
     }
 
     private boolean canAdd() {
-        // Adding needs enabled, and in read-only mode also an empty list: read-only with no
-        // relationships allows adding, but read-only with one does not.
-        return (!readOnly || relationships.values().size() == 0) && enabled;
+        // Adding needs enabled, fewer relationships than maxRelationships, and in read-only mode
+        // also an empty list: read-only with no relationships allows adding, but read-only with
+        // one does not.
+        return (!readOnly || relationships.values().size() == 0)
+                && relationships.size() < maxRelationships
+                && enabled;
+    }
+
+    /**
+     * Limits how many relationships can be added through the add row; once the count reaches the
+     * limit the add row is hidden until one is removed. A limit of zero or less never allows adding.
+     */
+    public void setMaxRelationships(int maxRelationships) {
+        this.maxRelationships = maxRelationships;
+        if (view != null) view.setAddViewVisiable(canAdd());
+    }
+
+    /**
+     * Whether another relationship may be added under the current enabled, read-only and limit
+     * settings, for callers that add relationships without the add row.
+     */
+    public boolean isAddAllowed() {
+        return canAdd();
     }
 
     public static class RelationshipComparator implements Comparator<EntityRelationship> {
